A channel distribution can have allowed document statuses appended one at a time, but there is no counterpart for withdrawing one. A caller has to take the comma-separated id string apart and write back the whole list, which is easy to get wrong and can overlook statuses added but not yet saved. Let callers withdraw a single status, by id or by status object, and ask whether a given status is currently allowed. Both must take unsaved changes into account. Withdrawing a status that is not allowed reports no change, and an empty status object is refused. Adding behaves as it does today.

The allowed document statuses of a distribution live in one property, `STATUSES`, as integer ids joined by commas. The class can replace that string as a whole through `setStatus` and can append to it through `addStatus`. Nothing goes the other way. A caller that wants to stop distributing documents in one status has to read the string, split it, leave one id out, join the rest and hand the result to `setStatus`.

That work is small but has two traps. The first is matching: a plain substring replacement of `1` in `1,10,2` also damages the `10`. The second is where the string comes from. `addStatus` asks `getNewProperty("STATUSES")` first and falls back to `getStatusIds()` only when there is no pending value, precisely because the two can differ before a save. A caller who starts from `getStatusIds()` would probably lose a status that has just been appended.

So I want the withdrawal to sit beside `addStatus` and to follow the same conventions. It returns a boolean saying whether the property changed, it works on the pending list, and it does not save anything by itself. I add `removeStatus(int)` and `removeStatus(Status)`, mirroring the two forms in which a status can be added.

The fallback from pending to saved value is currently written inside `addStatus`. With removal needing exactly the same rule, I move it into a private `getCurrentStatusIds()`. If the two methods each carried their own copy and one drifted, an add followed by a remove on the same unsaved object could work from different lists. The comment explaining the pending value moves with the code.

The membership test in `addStatus` is the other shared piece. It wraps both the list and the id in commas, so `1` is not found in `10,2`. I turn it into a public `containsStatus(int)`, since asking whether a status is allowed is the natural question for a caller deciding whether to add or withdraw. `addStatus` and `removeStatus` both use it, so all three agree on what counts as present.

`containsStatus` answers from the pending list, which needs to be said in its Javadoc. I considered answering from `getStatusIds()` alone, which would match what the distribution code reads, but then a call straight after `addStatus` could say the status is absent while a second `addStatus` returns false because it is there. Agreement inside one object matters more to me than agreement with the saved row.

The list itself is rebuilt with `StringTokenizer`, which the class already imports. I prefer that to cutting a piece out of the string by position, because first, middle, last and only entries each need their separating comma handled differently. Rebuilding treats them all alike. It also drops every occurrence when an id is repeated, and it keeps the remaining ids in their order.

Take a saved value of `1,10,2` with nothing pending. Today the only route is for the caller to compose `1,2` and pass it to `setStatus`. With the new method, `removeStatus(10)` finds `,10,` in `,1,10,2,`, rebuilds the string as `1,2` and passes that to `setProperty`. `removeStatus(1)` on the same starting value gives `10,2`, with the `10` untouched. `removeStatus(3)` finds nothing and returns false without calling `setProperty`.

For adding, the outcome has to stay put. With `1,2` as the current list, `addStatus` for id `3` skips the early return and sets `1,2,3`, both under the present lines and under the new ones. For id `2` both return false. The check now happens before the id is turned into a string, but it reads the same value and has no side effect. The extra read of the pending property is negligible.

Removing the only entry leaves an empty string. I do not refuse that, since an empty list is a state the class already describes: the Javadoc of `getStatusIds` promises an empty string when there are no statuses. What distribution does with an empty list is decided by the code that reads `getStatusIds()`, and that still has to be checked before a screen offers to withdraw the last status. I mention the empty result in the Javadoc so it does not surprise anyone.

`removeStatus(int)` deliberately does not look up the `Status` for its id. Withdrawal only needs the number, and an id whose status has since been deleted should still be removable from the list. The object form does need an object, so a null one is refused with code 10, in the manner of `addStatus`, and otherwise it passes the id on.

Matching stays textual, as it is in `addStatus`. An entry stored with a leading zero, such as `07`, would therefore not be matched by id 7. Numeric comparison would cover that, but it would make one method disagree with the existing add check, and a malformed entry elsewhere in the list would then block removing a good one. I keep the established rule.

Errors follow the pattern already in `addStatus`: a `WCMException` passes through, anything else is wrapped with code 1100. The two new messages need keys of their own, because the existing texts name `addStatus`. I use the next labels, 13 and 14, with a text given in the call like the others. That text is probably what appears when a bundle has no entry, so translations can follow separately, though it is worth confirming how `I18NMessage.get` treats an unknown key.

Tests should pin removal from the start, middle and end of a list, removal of the only entry, the `1` versus `10` case, and a missing id returning false. One more should add a status, ask for it and remove it, all before saving, and check that the current list is back where it began. That last case leans on `setProperty` accepting a value equal to the saved one while another is pending, which I infer but which should be verified. A null status object should raise the exception in both the add and the remove form.

@@ -319,6 +319,7 @@
 	 * 
 	 * @see ChannelSyn#getStatuses(User)
 	 * @see ChannelSyn#setStatus(String)
+	 * @see ChannelSyn#containsStatus(int)
 	 * @return 文档状态标识串，没有时返回空串
 	 */
 	public String getStatusIds() {
@@ -370,11 +371,40 @@
 	}
 
 	/**
+	 * 判断指定的文档状态当前是否允许分发。尚未保存的修改（添加、移除、重新设置）也计算在内。
+	 * 
+	 * @see ChannelSyn#getStatusIds()
+	 * @see ChannelSyn#addStatus(int)
+	 * @see ChannelSyn#removeStatus(int)
+	 * 
+	 * @param _statusId
+	 *            状态的标识
+	 * @return true=允许分发,false=不允许分发
+	 */
+	public boolean containsStatus(int _statusId) throws WCMException {
+		// The commas on both sides keep 1 from matching inside 10.
+		return ("," + getCurrentStatusIds() + ",").indexOf("," + _statusId
+				+ ",") >= 0;
+	}
+
+	/**
+	 * 获取当前的文档状态标识串：优先取尚未保存的新值，没有新值时取已保存的值
+	 */
+	private String getCurrentStatusIds() throws WCMException {
+		// Reads the pending value first, so several changes before save build on each other
+		// instead of on the saved value.
+		String sIds = (String) getNewProperty("STATUSES");
+		return (sIds == null) ? this.getStatusIds() : sIds;
+	}
+
+	/**
 	 * 设置或修改频道分发允许匹配的文档状态集合
 	 * 
 	 * @see ChannelSyn#getStatuses(User)
 	 * @see ChannelSyn#addStatus(int)
 	 * @see ChannelSyn#addStatus(Status)
+	 * @see ChannelSyn#removeStatus(int)
+	 * @see ChannelSyn#removeStatus(Status)
 	 * 
 	 * @param _statusIds
 	 *            允许分发的文档状态标识集合(整型值,多个用","分隔)
@@ -412,7 +442,8 @@
 	}
 
 	/**
-	 * 添加要分发的文档状态对象（追加，不覆盖）
+	 * 添加要分发的文档状态对象（追加，不覆盖）。<br>
+	 * 取消某个已允许的状态，使用{@link ChannelSyn#removeStatus(int)}。
 	 * 
 	 * @see ChannelSyn#getStatusIds()
 	 * @see ChannelSyn#setStatus(String)
@@ -430,7 +461,8 @@
 	}
 
 	/**
-	 * 添加允许分发的文档状态对象（追加，不覆盖）
+	 * 添加允许分发的文档状态对象（追加，不覆盖）。<br>
+	 * 取消某个已允许的状态，使用{@link ChannelSyn#removeStatus(Status)}。
 	 * 
 	 * @see ChannelSyn#getStatusIds()
 	 * @see ChannelSyn#setStatus(String)
@@ -449,17 +481,12 @@
 							"指定的文档状态对象为空（ChannelSyn.addStatus）"));
 		try {
 
+			// 已存在
+			if (containsStatus(_status.getId()))
+				return false;
+
 			String sIdNew = String.valueOf(_status.getId());
-			// Reads the pending value first, so several addStatus calls before save build on each
-			// other instead of on the saved value.
-			String sIds = (String) getNewProperty("STATUSES");
-			if (sIds == null) {
-				sIds = this.getStatusIds();
-			}
-
-			// 已存在
-			if (("," + sIds + ",").indexOf("," + sIdNew + ",") >= 0)
-				return false;
+			String sIds = getCurrentStatusIds();
 
 			// 追加(不是覆盖)
 			return setProperty("STATUSES", ((sIds.length() == 0) ? "" : (sIds
@@ -472,6 +499,72 @@
 					I18NMessage.get(ChannelSyn.class, "ChannelSyn.label8",
 							"添加允许分发的文档状态失败（ChannelSyn.addStatus）"), ex);
 		}
+	}
+
+	/**
+	 * 移除允许分发的文档状态，其余状态及其顺序不变。移除最后一个状态后，状态标识串为空串。
+	 * <p>
+	 * 不检查该标识对应的状态对象是否存在，因此已被删除的状态也可以移除
+	 * 
+	 * @see ChannelSyn#containsStatus(int)
+	 * @see ChannelSyn#addStatus(int)
+	 * @see ChannelSyn#removeStatus(Status)
+	 * 
+	 * @param _statusId
+	 *            状态的标识
+	 * @return 改变属性结果，true=有更改,false=无更改
+	 * @exception WCMException
+	 *                移除失败时抛出
+	 */
+	public boolean removeStatus(int _statusId) throws WCMException {
+		try {
+			// 不存在，不需要移除
+			if (!containsStatus(_statusId))
+				return false;
+
+			// Rebuilds the list without the id, so no stray comma is left at either end.
+			String sIdRemoved = String.valueOf(_statusId);
+			StringBuffer sbIds = new StringBuffer();
+			StringTokenizer stIds = new StringTokenizer(getCurrentStatusIds(),
+					",");
+			while (stIds.hasMoreElements()) {
+				String sId = (String) stIds.nextElement();
+				if (sId.equals(sIdRemoved))
+					continue;
+				if (sbIds.length() > 0)
+					sbIds.append(",");
+				sbIds.append(sId);
+			}
+			return setProperty("STATUSES", sbIds.toString());
+		} catch (WCMException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new WCMException(
+					1100,
+					I18NMessage.get(ChannelSyn.class, "ChannelSyn.label14",
+							"移除允许分发的文档状态失败（ChannelSyn.removeStatus）"), ex);
+		}
+	}
+
+	/**
+	 * 移除允许分发的文档状态对象，其余状态及其顺序不变
+	 * 
+	 * @see ChannelSyn#addStatus(Status)
+	 * @see ChannelSyn#removeStatus(int)
+	 * 
+	 * @param _status
+	 *            要移除的文档状态对象 (不能=null)
+	 * @return 改变属性结果，true=有更改,false=无更改
+	 * @exception WCMException
+	 *                输入的文档状态对象为空
+	 */
+	public boolean removeStatus(Status _status) throws WCMException {
+		if (_status == null)
+			throw new WCMException(
+					10,
+					I18NMessage.get(ChannelSyn.class, "ChannelSyn.label13",
+							"指定的文档状态对象为空（ChannelSyn.removeStatus）"));
+		return removeStatus(_status.getId());
 	}
 
 	/**
